Right now the only way to pick which ChipKt function a ChipLambda3 instance calls, ChipKt.J or ChipKt.u, is to pick a constructor. The two constructors differ only in whether label comes before or after containerColor. That makes the choice invisible at the call site, and swapping two arguments silently changes the target. Callers should be able to name the target outright, pass the arguments in one consistent order for both targets, and ask an instance which target it will call. The existing positional constructors and the public `variant` field must keep working exactly as they do today.

The class holds everything a ChipKt call needs and forwards it when invoke runs. invoke switches on the public int `variant`: 0 calls ChipKt.J and anything else calls ChipKt.u. Only the two constructors set `variant`, and they differ only in the order of two parameters. The first takes `long containerColor, Function2 label` and sets 0. The second takes `Function2 label, long containerColor` and sets 1. So overload resolution on two argument types is the only thing that chooses the target.

That is fragile and hard to read. A reader of `new ChipLambda3(2f, pv, arr, lead, trail, 0xFF000000L, lbl, body, 0L)` cannot tell which ChipKt function will run without checking both signatures. If someone reorders those two arguments, the code still compiles and the call silently goes to the other function. Nothing at the call site or on the instance names the choice. The only way to inspect it afterwards is to compare `variant` against a magic 0.

The fix I want is a small public nested enum, `Target`, with constants J and U that mirror the two ChipKt functions. A new constructor takes a `Target` first and then the values in the same order invoke passes them: containerColor before label. That constructor does the field assignments and derives `variant` from the target, 0 for J and 1 for U. Both existing constructors become one-line delegations, `this(Target.J, ...)` and `this(Target.U, ...)`. Every current call therefore builds the same field values as before. A `target()` accessor maps `variant` back to the enum, so code can ask an instance what it will call without knowing the int encoding.

I considered replacing the int field with a `Target` field and switching on that in invoke. But `variant` is public and final, and other code may read it. Keeping it as the single stored value, with the enum derived from it, avoids two sources of truth and leaves invoke unchanged. I also considered static factory methods named after the targets. A constructor matches how the class is already built and keeps the change small. The enum-first constructor cannot clash with the existing ones, because they start with a float.

For a null target, the new constructor passes it through `Objects.requireNonNull(target, "target")`. Without that, `target == Target.J` would be false for null and quietly produce a ChipKt.u instance. That is exactly the silent misrouting this change is meant to remove. This needs a `java.util.Objects` import. The old constructors can never hit this path, because they always pass a constant. A null label or content in the positional forms still resolves the same way as today, since the long parameters do not accept null.

Several comments become stale and need updating. The class comment says the constructor alone decides the target. The `variant` comment says only the constructors set it, to 0 or 1, and that still holds but should tie the values to the enum. The second constructor's comment says it stores the values and sets variant to 1. It now delegates, and it should point readers to the explicit constructor.

Two examples. Today `new ChipLambda3(2f, pv, arr, lead, trail, 0xFF000000L, lbl, body, 0L)` gives variant 0, and invoke calls ChipKt.J with those values. After the change the same call delegates with Target.J: variant is still 0, invoke still calls ChipKt.J, and `target()` returns J. The swapped form, `new ChipLambda3(2f, pv, arr, lead, trail, lbl, 0xFF000000L, body, 0L)`, gives variant 1 and ChipKt.u both before and after, and `target()` returns U. The new form `new ChipLambda3(ChipLambda3.Target.U, 2f, pv, arr, lead, trail, 0xFF000000L, lbl, body, 0L)` yields an instance whose fields match the swapped positional one: variant 1, containerColor 0xFF000000L, label lbl. Passing null as the target throws a NullPointerException with the message "target".

A test should pin down the following. Each positional constructor still produces the same `variant` and field values as before, and its `target()` agrees. The Target constructor with J and with U matches the corresponding positional constructor field by field. A null target throws. With a recording composer, or by checking which ChipKt function runs, invoke should also be confirmed to forward the same values for both ways of building an instance.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments for a ChipKt call and hands them over later as a two-argument function
- * taking a Composer and an Integer. The constructor used decides which of two targets, ChipKt.J or
- * ChipKt.u, is called. invoke forwards the captured spacing, padding, arrangement, icons, colors,
+ * taking a Composer and an Integer. Which of two targets, ChipKt.J or ChipKt.u, is called is either
+ * named outright with a Target or, for older callers, decided by which positional constructor is
+ * used. invoke forwards the captured spacing, padding, arrangement, icons, colors,
  * label and content unchanged to that target, together with the composer and the unboxed flags.
  * All fields are final, so each instance always calls the same target with the same values.
  */
@@ -14,10 +15,22 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.Objects;
+
 public final class ChipLambda3 implements Function2 {
     /**
+     * The ChipKt function that invoke calls.
+     */
+    public enum Target {
+        /** Calls ChipKt.J. */
+        J,
+        /** Calls ChipKt.u. */
+        U
+    }
+
+    /**
      * 0 selects ChipKt.J and any other value selects ChipKt.u; only the constructors set it, to 0
-     * or 1.
+     * for Target.J or 1 for Target.U.
      */
     public final int variant;
     public final float spacing;
@@ -30,8 +43,12 @@
     public final Function2 content;
     public final long textColor;
 
-    public ChipLambda3(float spacing, PaddingValues paddingValues, Arrangement.Horizontal horizontal, Function2 leadingIcon, Function2 trailingIcon, long containerColor, Function2 label, Function2 content, long textColor) {
-        this.variant = 0;
+    /**
+     * Builds an instance that calls the given target. The arguments follow the order invoke passes
+     * them on, whichever target is chosen.
+     */
+    public ChipLambda3(Target target, float spacing, PaddingValues paddingValues, Arrangement.Horizontal horizontal, Function2 leadingIcon, Function2 trailingIcon, long containerColor, Function2 label, Function2 content, long textColor) {
+        this.variant = Objects.requireNonNull(target, "target") == Target.J ? 0 : 1;
         this.spacing = spacing;
         this.contentPadding = paddingValues;
         this.horizontalArrangement = horizontal;
@@ -44,21 +61,26 @@
     }
 
     /**
-     * This constructor differs from the first only in taking label before containerColor, so Java
-     * chooses between them by the argument types at those two positions; it stores the values the
-     * same way and sets variant to 1.
+     * Builds an instance that calls ChipKt.J, the same as passing Target.J.
+     */
+    public ChipLambda3(float spacing, PaddingValues paddingValues, Arrangement.Horizontal horizontal, Function2 leadingIcon, Function2 trailingIcon, long containerColor, Function2 label, Function2 content, long textColor) {
+        this(Target.J, spacing, paddingValues, horizontal, leadingIcon, trailingIcon, containerColor, label, content, textColor);
+    }
+
+    /**
+     * This constructor differs from the one above only in taking label before containerColor, so
+     * Java chooses between them by the argument types at those two positions; it builds a Target.U
+     * instance, so variant is 1. The Target constructor states the choice explicitly.
      */
     public ChipLambda3(float spacing, PaddingValues paddingValues, Arrangement.Horizontal horizontal, Function2 leadingIcon, Function2 trailingIcon, Function2 label, long containerColor, Function2 content, long textColor) {
-        this.variant = 1;
-        this.spacing = spacing;
-        this.contentPadding = paddingValues;
-        this.horizontalArrangement = horizontal;
-        this.leadingIcon = leadingIcon;
-        this.trailingIcon = trailingIcon;
-        this.label = label;
-        this.containerColor = containerColor;
-        this.content = content;
-        this.textColor = textColor;
+        this(Target.U, spacing, paddingValues, horizontal, leadingIcon, trailingIcon, containerColor, label, content, textColor);
+    }
+
+    /**
+     * Returns the ChipKt function that invoke calls, as chosen when this instance was built.
+     */
+    public Target target() {
+        return this.variant == 0 ? Target.J : Target.U;
     }
 
     @Override
